The email sign-in form lets several sign-ins run at once and lets them outlive the form. Nothing stops a second tap on the submit button while the first request is still waiting. If the user has meanwhile gone to password reset, sign-up or partner login, a late reply still signs them in or shows an error over the other screen.

Only one sign-in should run at a time. Leaving the form in any way should drop a running one silently and close its progress dialog. Replies that arrive while the form is open should behave as they do today.

The submit handler validates the two fields and then sends the request, and the request is built and enqueued in a single chained expression. Nobody keeps the resulting Call. Once enqueue returns, the fragment has no way to know that a sign-in is running, to stop it, or to tell its reply from the reply of another one. Every symptom I want to remove comes from that missing piece of state.

The first symptom is overlap. The only thing standing between the user and a second tap is the progress dialog, and hideProgress itself allows for mProgress being null, in which case there is no dialog to block anything. Even with a dialog, two quick taps can be queued before it is on screen, and the dialog can probably be dismissed with Back. Nothing in the click listener looks at whether a request is already out.

Take two taps with a valid email and password. Today both go through validation and both enqueue a request. If each reply carries a status of "true", otpverification.onUserAuthenticated runs twice with the same activity, and whatever it opens is probably opened twice. If the first reply fails and the second succeeds, the user sees an error from ErrorCall followed by a successful sign-in. The first reply also dismisses the dialog while the second request is still waiting.

The second symptom is a sign-in that outlives its form. openNext replaces this fragment and puts it on the back stack, but the request keeps going. Suppose the user submits, gets past the dialog, taps the password reset link, and the reply then comes in with status "true" and a data object. Today onResponse hides the dialog and hands the data to onUserAuthenticated, although the user has chosen to do something else. With a status of "false" the server's message is raised over the reset screen, where it makes no sense.

So the fragment needs to hold the running call. I add a loginCall field that is null when nothing is running. It does three jobs: the click listener returns at once when it is set, leaving the form cancels it, and the callback compares itself against it. One field is easier to keep consistent than a boolean flag next to a separately stored call.

Disabling the submit button is the visible half of this, because a button that silently ignores taps is confusing. It is not enough alone, though. A click that was already posted when the first one was handled can still reach the listener, so the check on loginCall stays there as well. It sits ahead of the field reads, which means such a tap does not set validation errors either. With the two-tap example, the second tap now finds loginCall set and does nothing, so one request goes out and onUserAuthenticated runs once.

In the callback I compare the call with loginCall rather than asking call.isCanceled(). Retrofit passes the callback the same Call object that enqueue was invoked on, so identity is a sound test. isCanceled() would also be true if something other than this form cancelled the request, and then an early return would leave the button disabled with nothing to enable it again. With the identity test, a request cancelled elsewhere is still the current one, and it ends through the normal failure path with its message, as it does now.

Cancelling has a side effect that has to be handled. Retrofit reports a cancelled call through onFailure, with an exception whose message is "Canceled", and the present onFailure shows t.getMessage() in a toast without any condition. Cancelling without the identity test would therefore swap a stray reply for a stray toast. Because abandonLogin clears loginCall, that later failure no longer matches and returns before it touches the dialog. That also protects a newer attempt: if the user comes back and submits again quickly, the old failure cannot close the new dialog.

Leaving has to be caught in two spots. onDestroyView covers every way out, including Back and the activity finishing. The three links deserve an earlier cut, because commit only schedules the replacement: a reply already waiting on the main thread could run before the view is destroyed and still sign the user in. Calling abandonLogin at the top of openNext closes that gap. The second call from onDestroyView then finds loginCall null and does nothing.

The alternative would be to disable the links while a sign-in is running, or to keep the attempt alive and act on it when the user comes back. Disabling the links traps someone who notices mid-request that they have forgotten their password, and it does nothing for Back. Acting on a kept reply would mean storing account data and deciding how long it stays good, which is far more than this form should own. Dropping the attempt matches what the user has asked for by leaving.

There is a cost to name. A configuration change such as rotation also destroys the view, so a sign-in in progress is dropped there too, and the user has to submit again. Today the reply would be handled with the activity from before the rotation, which I do not want to rely on. Cancelling also does not undo anything on the server: the request may already have been processed there. Submitting again is an ordinary sign-in, so I accept that.

Both callback methods need the same opening: check, then clear the call, enable the button and close the dialog. I put the closing steps in finishLogin and share them with abandonLogin. The reading of the reply moves to its own method, handleLoginReply, so the callback only decides whether a reply still counts. The null body, the parse failure, the status test, the hand-over of data and the order of GetApiData before ErrorCall all stay as they are. The button is enabled before onUserAuthenticated runs, not kept disabled on success, because that method decides what follows and may well leave the user on this form.

For other code the class looks the same. SignInActivity and LoginWithOTP both create it with new Login(), and the public constructor is unaffected. The arguments sent to the endpoint are identical, including the empty strings for a missing device token or referral code. The comment at the top of the class that says the callback dismisses the dialog first is no longer true for a dropped attempt, so it has to say what happens now.

A test should hold the enqueued callback and drive it by hand. Two clicks with valid input must produce one request and a disabled button, and delivering a failure must enable the button, close the dialog and show the message. Submitting and then following a link must cancel the call, and delivering either a success or a failure to the old callback afterwards must cause no toast and no call to onUserAuthenticated. One more case should return to the form, submit again, and then deliver the old failure, checking that the new attempt's dialog stays open and its button stays disabled.

@@ -2,9 +2,10 @@
  * Checks an email and password locally, posts them to the login endpoint, and on success passes
  * the reply's data to otpverification.onUserAuthenticated, which decides what follows. The form
  * checks run in a fixed order and stop at the first failure, focusing that field. Each of the
- * three links pushes its screen over this one through openNext, so Back returns here. The network
- * callback dismisses the progress dialog first, then branches on the status string in the parsed
- * body.
+ * three links pushes its screen over this one through openNext, so Back returns here. Only one
+ * sign-in runs at a time: the submit button stays disabled until the reply is in, and leaving the
+ * form drops the attempt. The network callback ignores a dropped attempt. For the current one it
+ * dismisses the progress dialog first, then branches on the status string in the parsed body.
  */
 package com.dravotor.main.app.Login.Fragment;
 
@@ -45,6 +46,10 @@
     TextView loginForgotPasswordTV, loginSignUpTV;
     Button loginSubmitBtn;
 
+    // The sign-in request under way, or null when there is none. A callback whose call is not this
+    // one belongs to a dropped attempt.
+    private Call<JsonObject> loginCall;
+
     public Login() {
         // Required empty public constructor
     }
@@ -86,6 +91,8 @@
         loginSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled still arrives here.
+                if (loginCall != null) return;
                 // Both values are trimmed, so a password typed with leading or trailing spaces is
                 // sent without them.
                 String email = loginEmailET.getText().toString().trim();
@@ -110,11 +117,21 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Reached by every way out of the form, Back and a finishing activity included.
+        abandonLogin();
+        super.onDestroyView();
+    }
+
     /**
      * Replaces whatever container holds this fragment (getId()) and adds a back-stack entry. Only
      * the enter and exit animations are given, so the pop runs without animation.
      */
     private void openNext(androidx.fragment.app.Fragment fragment) {
+        // commit() only schedules the replacement, so a reply could still get in before
+        // onDestroyView. The attempt is therefore dropped here already.
+        abandonLogin();
         getActivity().getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.animation_enter_from_right, R.anim.animation_leave_to_right)
                 .replace(getId(), fragment)
@@ -134,6 +151,26 @@
         if (mProgress != null && mProgress.isShowing()) mProgress.dismiss();
     }
 
+    /**
+     * Puts the form back to its idle state: no call is held, the button can be tapped again and the
+     * progress dialog is closed.
+     */
+    private void finishLogin() {
+        loginCall = null;
+        loginSubmitBtn.setEnabled(true);
+        hideProgress();
+    }
+
+    /**
+     * Cancels the sign-in under way, if any. Its callback still runs, but no longer matches
+     * loginCall and so does nothing.
+     */
+    private void abandonLogin() {
+        if (loginCall == null) return;
+        loginCall.cancel();
+        finishLogin();
+    }
+
     private void API_USER_LOGIN_AUTHENTICATION(String email, String password) {
         // With no connection nothing is sent and no progress dialog appears.
         if (!Helper.isNetworkConnected(activity)) {
@@ -144,51 +181,59 @@
         String deviceToken = SharedPreference.getInstance().getString("firebase_token_id");
         String referCode = SharedPreference.getInstance().getString("invitedBy");
         showProgress();
-        AppController.getRetrofitInstance().create(WebInterface.class)
+        loginSubmitBtn.setEnabled(false);
+        loginCall = AppController.getRetrofitInstance().create(WebInterface.class)
                 .API_USER_LOGIN_AUTHENTICATION(email, password, "0", "0", "", "1",
-                        deviceToken == null ? "" : deviceToken, referCode == null ? "" : referCode)
-                .enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // Dismissed first so every path below, including the early returns, leaves
-                        // no dialog open.
-                        hideProgress();
-                        // Retrofit leaves the body null for non-2xx replies, so those show the
-                        // generic API error.
-                        if (response.body() == null) {
-                            Toast.makeText(activity, R.string.exception_api_error_message, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        JSONObject json;
-                        try {
-                            // The Gson tree is parsed again into org.json, so the opt lookups
-                            // below return defaults instead of throwing on missing keys.
-                            json = new JSONObject(response.body().toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(activity, R.string.exception_api_error_message, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // optString turns a JSON boolean true into the string "true", so both a
-                        // boolean and a string status pass.
-                        if (json.optString("status").equals("true")) {
-                            // optJSONObject gives null when "data" is missing, and that null is
-                            // passed on unchanged.
-                            otpverification.onUserAuthenticated(activity, json.optJSONObject("data"), false);
-                        } else {
-                            // The auth_code goes to RetrofitResponse before the server's message
-                            // is shown through ErrorCall.
-                            RetrofitResponse.GetApiData(activity, json.optString("auth_code"));
-                            ErrorCall(json.optString("message"), "");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        hideProgress();
-                        // Transport failures, such as timeouts, show the throwable's own message.
-                        Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                        deviceToken == null ? "" : deviceToken, referCode == null ? "" : referCode);
+        loginCall.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (call != loginCall) return;
+                // Finished first so every path through the reply, including the early returns,
+                // leaves no dialog open and the button usable.
+                finishLogin();
+                handleLoginReply(response);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled call is reported here too, and must not show its message.
+                if (call != loginCall) return;
+                finishLogin();
+                // Transport failures, such as timeouts, show the throwable's own message.
+                Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Acts on the reply to the current attempt. Replies to dropped attempts never get here. */
+    private void handleLoginReply(Response<JsonObject> response) {
+        // Retrofit leaves the body null for non-2xx replies, so those show the generic API error.
+        if (response.body() == null) {
+            Toast.makeText(activity, R.string.exception_api_error_message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        JSONObject json;
+        try {
+            // The Gson tree is parsed again into org.json, so the opt lookups below return
+            // defaults instead of throwing on missing keys.
+            json = new JSONObject(response.body().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, R.string.exception_api_error_message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // optString turns a JSON boolean true into the string "true", so both a boolean and a
+        // string status pass.
+        if (json.optString("status").equals("true")) {
+            // optJSONObject gives null when "data" is missing, and that null is passed on
+            // unchanged.
+            otpverification.onUserAuthenticated(activity, json.optJSONObject("data"), false);
+        } else {
+            // The auth_code goes to RetrofitResponse before the server's message is shown through
+            // ErrorCall.
+            RetrofitResponse.GetApiData(activity, json.optString("auth_code"));
+            ErrorCall(json.optString("message"), "");
+        }
     }
 }
